When the homework-answer request reaches the server but something goes wrong, the screen never learns about it. An HTTP error status, an unreadable body, a code other than ACK, or an answer without images only prints to the console, so the view keeps waiting with nothing to show. Answers whose data holds several entries also lose every page after the first entry. Every failed answer request should reach the view's error display on the main thread, the same way network failures already do. The page images of all data entries should be published, in order.

Today the answer request has exactly one path that talks to the view: onFailure, which OkHttp calls for transport-level IOExceptions. It prints the exception, then posts a Runnable to the main looper that calls mView.showError with StringUtils.getErrorMsg(e.getMessage()), guarded by an mView null check. Everything that arrives through onResponse is handled only on the happy path. If the JSON code is ACK and the first data element has a contentImg array, the URLs are posted on the EventBus under Refresh_BookAnswerContent. In every other case the outcome is console output and silence.

Those silent cases come from several separate causes in onResponse. First, the HTTP status is never checked. A 500 or 404 with an HTML error page still goes through response.body().string() and then new JSONObject(str), which throws a JSONException that the catch prints, and the view hears nothing. Second, a well-formed JSON reply whose code is anything but ACK simply falls past the if, with no else. Third, when data is missing or the first element lacks contentImg, optJSONArray returns null. The next dereference then throws a NullPointerException, which the same catch swallows. Fourth, response.body().string() can itself throw an IOException while reading. onResponse declares it, and OkHttp 3 probably only logs an exception thrown out of onResponse rather than routing it to onFailure, so that case is silent too.

There is also a data-loss issue in the same block. Only jarr.optJSONObject(0) is read. If the server splits an answer's pages over several data elements, every element after the first is dropped without a trace. The inline comment states this plainly ("Only the first element of data is read"), so it is a real gap in the present code and not an assumption.

The fix rests on the file's own job of turning one answer request into either images on the EventBus or an error on the view. I do not want to scatter copies of the Handler/Runnable/null-check block across four failure branches. I pull it into one private helper, postError(String), which posts to the main looper, checks mView, and calls showError with StringUtils.getErrorMsg(message). onFailure then shrinks to its println and a call to postError(e.getMessage()), so network failures reach the view exactly as before: same thread, same null guard, same message transformation. Routing the new messages through getErrorMsg as well keeps all answer errors on one presentation path. That function probably maps raw messages to user text; whatever it does, it now does it uniformly.

For the parsing I add a second private helper, parseAnswerImages(JSONArray). It walks every element of data in order, skips elements that are not objects or have no contentImg array, and appends each non-null, non-blank URL. It returns null when data itself is missing or when no element carries a contentImg array at all. That null is the "unexpected shape" signal, and onResponse turns it into postError("no answer images"). It returns a possibly empty list as soon as at least one element has a contentImg array.

I considered treating an empty list as an error as well, but that would change what subscribers get today. Right now an ACK reply with data [{"contentImg":[]}] posts an empty list on the EventBus, and the activity subscribes to that tag and presumably clears or shows an empty state. I keep that behaviour: an empty contentImg is a legitimate, if sparse, answer. Only a reply with no image array anywhere becomes an error.

The EventBus post stays on OkHttp's callback thread, as it is now. I do not move it onto the main-thread Handler. The subscriber in the activity is annotated with @Subscriber on this tag, and the library's default delivery mode is probably the main thread already. Changing the posting thread is not part of what this task asks for, and it could alter ordering for other subscribers.

The restructured onResponse reads as follows. If response.isSuccessful() is false, it prints the status, closes the body, calls postError("HTTP " + code) and returns. Otherwise it reads the body inside a try that catches IOException, prints it and calls postError(e.getMessage()). The "content=" println and the JSON parse stay. A code other than ACK calls postError("code=" + code) and returns. After that the helper decides between an error and the EventBus post. The existing catch keeps its printStackTrace and "err=" println and additionally calls postError(e.getMessage()). With the new helper, that catch realistically only sees a JSONException from a body that is not a JSON object.

I compared this with setting a flag and reporting once at the bottom of onResponse. Early returns per branch are easier to read and mirror how the code already checks the ACK code. Each branch has exactly one outcome, either one postError or one EventBus post, and never both. That matters because the view would otherwise show an error over content it just received.

For a concrete comparison, take a 200 reply with body {"code":"ACK","data":[{"contentImg":["a.jpg"]},{"contentImg":["b.jpg","c.jpg"]}]}. Today the EventBus receives [a.jpg]. With the new lines it receives [a.jpg, b.jpg, c.jpg]. Now take a 200 reply {"code":"ERR"}. Today the console shows the content line and nothing else happens. With the new lines the view gets showError with getErrorMsg("code=ERR"). A 500 with an HTML body today ends in a printed JSONException. Now the status is checked first and the view gets getErrorMsg("HTTP 500"), without trying to parse HTML as JSON.

There are a few edge cases. A data element that is a bare string or number is skipped, where today it would cause optJSONObject(0) to return null and an NPE. A JSON null inside contentImg is skipped; with getString it would have become the literal text "null" in the URL list. Blank strings are skipped too, since an empty URL can only make the image loader fail later. A successful ACK reply whose data is an empty array now produces an error rather than an NPE printed to the console. None of the existing exceptions leave onResponse any more, since every failure is either caught or handled before it throws.

The header comment currently claims that a non-ACK or oddly shaped response "produces nothing beyond console output", and the inline comments describe first-element-only reading. Both become false, so I rewrite the header to list every failure that reaches showError and to say that all data elements are collected. I replace the inline notes with the helper's own doc, which carries the multi-element example. No imports are needed: Handler, Looper, JSONArray, JSONObject, ArrayList and IOException are all already imported. Nothing public changes, neither the constant, the constructor nor the contract methods, so the Dagger factory and the activity compile as before.

A test should pin down several cases against a mocked server: multi-element data yields the concatenated URLs in order, and a non-ACK code produces exactly one showError and no EventBus post. A non-2xx status must produce showError without attempting JSON parsing. Data with no contentImg anywhere must produce showError. An ACK with [{"contentImg":[]}] must still post an empty list. A malformed body must produce exactly one showError, and network failures must keep their existing showError call.

@@ -2,8 +2,10 @@
  * Loads a homework answer by posting a JSON request with OkHttp. The answer's page-image URLs are
  * published on the EventBus under Refresh_BookAnswerContent rather than handed to the view.
  * onRefresh builds the request body from a search id and remembers that id, and loadMore repeats
- * the same request. Network failures reach the view through showError on the main thread; a
- * response without code ACK, or with an unexpected shape, produces nothing beyond console output.
+ * the same request. Every failed answer request reaches the view through showError on the main
+ * thread: network failures, HTTP error statuses, an unreadable body, a code other than ACK, and a
+ * data array in which no element carries contentImg. The image URLs of all data elements are
+ * collected in order.
  * getSearchVideoList follows a separate Retrofit path that passes its result to showContent or
  * showMoreContent depending on page.
  */
@@ -141,48 +143,105 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 System.out.println("IOException=" + e.toString());
-                // This runs on OkHttp's thread; the view is told on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.showError(StringUtils.getErrorMsg(e.getMessage()));
-                        }
-                    }
-                });
+                // This runs on OkHttp's thread; postError tells the view on the main thread.
+                postError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully on OkHttp's callback thread. The EventBus post below is
-                // also made from that thread, not through the main-thread Handler that onFailure
-                // uses.
-                String str = response.body().string();
+                // also made from that thread; every failure goes to the view through postError,
+                // which switches to the main thread as onFailure does.
+                if (!response.isSuccessful()) {
+                    System.out.println("http code=" + response.code());
+                    response.body().close();
+                    postError("HTTP " + response.code());
+                    return;
+                }
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    System.out.println("IOException=" + e.toString());
+                    postError(e.getMessage());
+                    return;
+                }
                 System.out.println("content=" + str);
                 try{
                     JSONObject json = new JSONObject(str);
-                    // Only code ACK is handled; any other code leaves both the view and the
-                    // EventBus untouched.
-                    if(json.optString("code").equals("ACK")){
-                        JSONArray jarr = json.optJSONArray("data");
-                        List<String> urls = new ArrayList<>();
-                        // Only the first element of data is read, and a missing data array or
-                        // contentImg throws, which the catch below prints. Example: data
-                        // [{"contentImg":["a.jpg","b.jpg"]}] yields urls [a.jpg, b.jpg].
-                        JSONArray images = jarr.optJSONObject(0).optJSONArray("contentImg");
-                        for(int i=0;i<images.length();i++){
-                            urls.add(images.getString(i));
-                        }
-                        EventBus.getDefault().post(urls, Refresh_BookAnswerContent);
-                    }
+                    // Any code other than ACK is reported to the view and nothing is posted.
+                    String code = json.optString("code");
+                    if(!code.equals("ACK")){
+                        postError("code=" + code);
+                        return;
+                    }
+                    List<String> urls = parseAnswerImages(json.optJSONArray("data"));
+                    if(urls == null){
+                        postError("no answer images");
+                        return;
+                    }
+                    EventBus.getDefault().post(urls, Refresh_BookAnswerContent);
                 }catch (Exception e){
-                    // A parse failure is printed and nothing is posted, so no event reaches
-                    // subscribers.
+                    // A body that is not a JSON object is printed and reported; nothing is
+                    // posted, so no event reaches subscribers.
                     e.printStackTrace();
                     System.out.println("err=" + e.toString());
+                    postError(e.getMessage());
                 }
 
             }
         });
     }
+
+    /**
+     * Tells the view about a failed answer request on the main thread, the same way for network
+     * failures, HTTP error statuses, non-ACK codes and answers without images.
+     */
+    private void postError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.showError(StringUtils.getErrorMsg(message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the page-image URLs of every element of data, in order. Elements that are not
+     * objects or carry no contentImg array are skipped, and null or blank URLs are left out.
+     * Returns null when data is missing or no element carries contentImg; an element with an
+     * empty contentImg still yields a (possibly empty) list. Example: data
+     * [{"contentImg":["a.jpg"]},{"contentImg":["b.jpg","c.jpg"]}] yields [a.jpg, b.jpg, c.jpg].
+     */
+    private List<String> parseAnswerImages(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> urls = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray images = item.optJSONArray("contentImg");
+            if (images == null) {
+                continue;
+            }
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
+            for (int j = 0; j < images.length(); j++) {
+                if (images.isNull(j)) {
+                    continue;
+                }
+                String url = images.optString(j).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
